On the language and currency screen, shoppers can't always recognise their own choice. Languages are named only in the device's language, so someone stuck in a foreign one can't find theirs, and regional codes such as "pt-BR" appear as bare codes. Currencies show nothing but a three-letter code.

Each language should lead with its own name, capitalised and including any region, with the device-language name in smaller text beneath when it differs. Each currency should keep its code and show its name and symbol beneath. Unrecognised codes should appear as the store wrote them. Stores, preselection and saved values must not change.

The language section labels each button with new Locale(code).getDisplayLanguage(), which is the language's name in the device locale. That suits a shopper who reads the device language, and fails the one who most needs this screen. Someone whose phone is set to English but who reads only German has to know that the word to look for is "German". Language pickers usually solve this by naming each language in itself, and the platform already has those names.

The same expression has a second weakness. The one-argument Locale constructor treats its whole argument as the language and does not split off a region. For "pt-BR" the language becomes "pt-br", no display name exists for that, and the lowercased code comes back as the label. A store that offers regional variants therefore shows fragments of code among proper names. I don't know which stores use such codes, but nothing in the loop rules them out.

Currencies are plainer still: the code is both the value and the label. "USD" is easy enough, but a visitor may hesitate between "AUD" and "CAD", or not know "SEK" at all. java.util.Currency can give a localised name and a symbol for any ISO 4217 code, so there is no need to keep a table here or ask the server for more data.

I want two pieces of text per button, because neither name is enough alone. The language's own name helps the shopper who can't read the device language, while the device-language name helps anyone setting up the phone for somebody else. Joining them on one line with a dash or brackets is the obvious shortcut, but "Português (Brasil)" already contains brackets, and a right-to-left name next to a left-to-right one on a single line can be displayed in a confusing order. Two lines avoid both problems, since each is laid out as its own paragraph.

The second line should look secondary, so I set it at 0.8 of the button's text size with a RelativeSizeSpan. A custom row layout would give more control, but RadioGroup manages its direct RadioButton children, and wrapping them in another container would break the exclusive checking that addChoice relies on. Styled text inside the same RadioButton leaves the group's behaviour alone.

For parsing I use Locale.forLanguageTag after replacing underscores with hyphens, so "pt_BR" and "pt-BR" both yield Portuguese with region Brazil. getDisplayName then includes the region where getDisplayLanguage would drop it, and this matters when a store offers two variants of one language. The method needs API level 21; the project's minimum is probably at least that, but it still has to be checked.

Taking "de" on an English device, the present line gives "German", and the new text is "Deutsch" with "German" beneath. For "pt_BR" the present label is "pt_br", and the new one is "Português (Brasil)" over "Portuguese (Brazil)". For "en" on the same device both names are "English", so repeating it would be noise. choiceText compares label and detail without regard to case and returns the plain label when they match, so that button looks as it does today.

Many languages write their own names in lower case, "français" for instance, which looks untidy at the start of a button. I raise only the first character, using Character.toTitleCase rather than toUpperCase. The two agree for Latin letters, but Georgian has capitals meant for all-caps text, and upper-casing only the first letter would produce a form no reader expects. Title case leaves that script alone. Working on a code point instead of a char also keeps names outside the basic plane intact.

Unknown codes need care, because the platform signals a missing name by returning the language code itself. languageName checks for exactly that and returns an empty string, and the caller then falls back to the code as the store wrote it. So "xx-YY" shows as "xx-YY" on one line instead of something like "xx (YY)". A tag whose first subtag is malformed parses to a locale with an empty language, and the same comparison catches it because its display language is empty too. An empty code still reaches addChoice as an empty label and still shows "-".

For currencies the code stays on the first line, unchanged, since it is what shoppers see today and probably what they meet elsewhere in the app. "USD" on a US English device becomes "USD" over "US Dollar ($)". Where the platform has no separate symbol, getSymbol returns the code, so "CHF" gets "Swiss Franc" without a pointless "(CHF)" after it. The lookup upper-cases the code with Locale.ROOT, because the match against the selected currency already ignores case, and a Turkish default locale would otherwise turn an "i" into a dotted capital and make the lookup fail.

Currency.getInstance throws IllegalArgumentException for anything outside ISO 4217. Today a store with its own unit gets a working button, and a nicer label must not turn that into a crash in onCreate. currencyDetail catches that one exception and returns null, so the button carries only its code. I write java.util.Currency in full there, because the simple name Currency already means the app's own model in this class.

None of this may reach the values being saved. LanguageCurrencyClickListener compares and stores selectedLanguageCode and selectedCurrencyCode, so the click handlers keep assigning the raw code, and the checked conditions still compare raw codes. The parsed Locale is used for text only. Store buttons pass null for the detail and so show just their name, as now; a store's name is the merchant's own wording and there is nothing to translate.

A test should fix the default locale to US English and check the button text for "de", "en", "pt_BR" and an unknown code, then "USD", "CHF" and a non-ISO currency. It should also click the "pt_BR" button and confirm that selectedLanguageCode is exactly "pt_BR", and that a current language in different case still starts checked. Exact names come from the platform's locale data and can vary slightly between versions, so the firmest assertions are the number of lines, the fallback to the raw code and the untouched selection values. The taller buttons also deserve a look on a small screen with many languages, to confirm that the layout scrolls.

@@ -9,7 +9,10 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,10 +73,14 @@
                 ? BelritoApplication.instance.languageCodes : new ArrayList<>();
         RadioGroup languageGroup = findViewById(R.id.languageGroup);
         for (String code : languages) {
-            // The label is the code's language name in the device locale, for example "de" shows
-            // as "German" on an English device; the code match ignores case.
-            addChoice(languageGroup, new Locale(code).getDisplayLanguage(), code.equalsIgnoreCase(currentLanguageCode),
-                    v -> selectedLanguageCode = code);
+            // The label is the language's name in that language and the detail its name in the
+            // device locale, for example "Deutsch" over "German" on an English device. Codes come
+            // with either separator, "pt-BR" or "pt_BR"; the code match ignores case.
+            Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+            String ownName = languageName(locale, locale);
+            String deviceName = languageName(locale, Locale.getDefault());
+            addChoice(languageGroup, ownName.isEmpty() ? code : ownName, deviceName,
+                    code.equalsIgnoreCase(currentLanguageCode), v -> selectedLanguageCode = code);
         }
         // With no language codes loaded the whole section is hidden.
         showSection(R.id.languageSection, !languages.isEmpty());
@@ -85,7 +92,8 @@
         RadioGroup currencyGroup = findViewById(R.id.currencyGroup);
         for (CurrencyOption option : currencies) {
             String code = option.getCurrency();
-            addChoice(currencyGroup, code, code.equalsIgnoreCase(selectedCurrency.code), v -> {
+            // The code stays the label; its name and symbol go beneath it.
+            addChoice(currencyGroup, code, currencyDetail(code), code.equalsIgnoreCase(selectedCurrency.code), v -> {
                 selectedCurrency = new Currency(code, null);
                 selectedCurrencyCode = code;
             });
@@ -101,7 +109,8 @@
         for (MultiStoreDto store : stores) {
             // getId().equals(selectedStore) is false when selectedStore is null, so no store
             // button starts checked.
-            addChoice(storeGroup, store.getName(), store.getId().equals(selectedStore), v -> selectedStore = store.getId());
+            addChoice(storeGroup, store.getName(), null, store.getId().equals(selectedStore),
+                    v -> selectedStore = store.getId());
         }
         // A single store leaves nothing to choose, so the section needs at least two.
         showSection(R.id.storeSection, stores.size() > 1);
@@ -118,20 +127,70 @@
     }
 
     /**
-     * Adds one radio button to the group and, when checked, selects it.
+     * Adds one radio button to the group and, when checked, selects it. The detail is a smaller
+     * second line under the label; null or empty leaves the label alone on the button.
      */
-    private void addChoice(RadioGroup group, String label, boolean checked, View.OnClickListener onPick) {
+    private void addChoice(RadioGroup group, String label, String detail, boolean checked,
+                           View.OnClickListener onPick) {
         RadioButton button = new RadioButton(this);
         // RadioGroup.check works by view id, so each runtime button needs a unique generated id.
         button.setId(View.generateViewId());
         // An empty label would give a blank button, so it shows "-".
-        button.setText(TextUtils.isEmpty(label) ? "-" : label);
+        button.setText(choiceText(TextUtils.isEmpty(label) ? "-" : label, detail));
         button.setOnClickListener(onPick);
         group.addView(button);
         // Checked only after addView, because the group can only check a child it already holds.
         if (checked) group.check(button.getId());
     }
 
+    /**
+     * The label with the detail beneath it, or just the label when the detail adds nothing.
+     */
+    private static CharSequence choiceText(String label, String detail) {
+        if (TextUtils.isEmpty(detail) || detail.equalsIgnoreCase(label)) return label;
+        // Separate lines also keep a right-to-left name from mixing with a left-to-right one.
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append('\n');
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(0.8f), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The language's name, with its region if it has one, as written in displayLocale. Empty when
+     * the platform knows no such name.
+     */
+    private static String languageName(Locale locale, Locale displayLocale) {
+        // For an unknown language the platform hands the bare code back instead of a name.
+        if (locale.getDisplayLanguage(displayLocale).equalsIgnoreCase(locale.getLanguage())) return "";
+        String name = locale.getDisplayName(displayLocale);
+        if (name.isEmpty()) return name;
+        // Many languages write their names in lower case ("français"). Title case, unlike upper
+        // case, leaves scripts without initial capitals as they are.
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
+    /**
+     * The currency's name in the device locale and its symbol, for example "US Dollar ($)". Null
+     * when the code is not an ISO 4217 one, so that a store's own unit shows as its code.
+     */
+    private static String currencyDetail(String code) {
+        java.util.Currency currency;
+        try {
+            currency = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String name = currency.getDisplayName();
+        String symbol = currency.getSymbol();
+        // A currency without a symbol of its own reports its code, which the label shows already.
+        return symbol.equalsIgnoreCase(code) ? name : name + " (" + symbol + ")";
+    }
+
     private void showSection(int sectionId, boolean shown) {
         findViewById(sectionId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
